The categories editor has no way to cap how many entries a list may hold. Tapping the add button always posts another category to the server, so a screen that should only offer a few categories can grow without bound. Screens built on this editor need an optional limit: when it is reached, tapping add should tell the user so and leave the list unchanged. Without a limit, behaviour should stay exactly as it is.

Today the add button's click handler checks only that the tap came from `btnAdd` and then calls `addCategory(itemTitle())`. That posts a new category named "Category" to the server, and on success the list reloads. Nothing compares the number of loaded entries in `al` against any bound, so every tap creates one more category. The editor already exposes small overridable hooks such as `sectionTitle()`, `childSectionTitle()`, `childItemTitle()` and `itemTitle()`. Screens that reuse it probably shape their behaviour by overriding those, but none of them says how many entries are allowed.

I'll follow that hook pattern and add an overridable `maxItems()` that returns 0, meaning no limit, next to the existing title hooks. Beside it goes a `canAddMore()` helper: a non-positive maximum always allows adding, and otherwise adding is allowed while `al.size()` is below the maximum. The click handler consults it before calling `addCategory`. When the limit is reached it shows a short toast and returns without any request. The toast is built from `sectionTitle()` and the limit, so a subclass with its own section title gets a fitting message. It uses `Toast`, which this file already uses for the save confirmation.

I could hide or disable `btnAdd` after each load in `contentResponse` instead. The button then comes back only on the next reload, and a hidden button gives the user no reason, so a tap that explains the limit reads better. I'm also leaving the check out of `addCategory` itself. That method is public and could be called for other purposes, and the limit is a rule about what the user may do from the button, not about the request.

Some edge cases. The check uses the last loaded list. In the window after a tap and before `refreshList()` returns, `al` still holds the old count, so rapid taps could overshoot. That mirrors the existing reload flow and is acceptable for a soft UI limit. A negative `maxItems()` is treated the same as 0, so a careless override cannot block adding entirely. With the default of 0, `canAddMore()` is always true, so the click path, the request and its parameters stay exactly as today. The comment about new categories being named "Category" stays accurate.

Example: with the default `maxItems()` of 0 and three categories loaded, a tap still posts `category_name` "Category", the same as now. If a subclass returns 3 from `maxItems()` and `al` holds three entries, the current code would post a fourth category, while the new code shows "Category limit of 3 reached" and sends nothing. With two entries loaded it posts as usual. A test should pin down three cases: the default never blocks, the tap at exactly the maximum is refused, and the tap one below the maximum proceeds.

@@ -85,6 +85,11 @@
     @Override public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btnAdd) {
+            // Refuse to add beyond the configured limit, based on the last loaded list.
+            if(!canAddMore()) {
+                Toast.makeText(getActivity(), sectionTitle() + " limit of " + maxItems() + " reached", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // New categories are named with the fixed item title "Category".
             addCategory(itemTitle());
         }
@@ -110,6 +115,21 @@
     }
     public String itemTitle() {
         return "Category";
+    }
+
+    /**
+     * Maximum number of entries this list may hold. Zero or less means there is no limit, which
+     * is the default; subclasses override it to cap the list.
+     */
+    public int maxItems() {
+        return 0;
+    }
+
+    /**
+     * Whether the add button may post another entry, judged on the currently loaded list.
+     */
+    public boolean canAddMore() {
+        return maxItems() <= 0 || al.size() < maxItems();
     }
 
     @Override public String urlContent() {
